A function type spec can be found from its unique id, such as Std::Func2, but not from the names it declares, Func2 and Функция2. Code that holds only a name as written in source has to work out the id or the parameter count itself, and for the Russian name there is no id to try.

Make it possible to get the spec from its simple name in either language, with null for anything that is not exactly such a name. Lookup by unique id must keep giving what it gives today, and the names and ids themselves must not change.

Every function spec carries two kinds of identity. The constructor builds its names from the parameter count, "Func" plus the count and "Функция" plus the count, and getUniqueId builds "Std::Func" plus the count. Only the second can be turned back into a spec here: findByUniqueId checks the prefix, checks the digits and hands the number to funcSpec. Nothing next to it does the same for the names, although they follow the same pattern.

The gap matters because function specs are made on demand, one per count, so they can't all sit in a finished table of types. I know that G5Types falls back to FuncG5Type.findByUniqueId when it has no spec for an id, and that it compares names through getQNames().hasName. A name comparison needs a spec in hand first, so it probably can't reach a function spec that isn't among the candidates. Whether some other resolver already fills that hole for source text still has to be checked. Either way, the knowledge of how the name is formed belongs in this class.

Take the name Функция2 today. Passed to findByUniqueId it fails startsWith("Std::Func") and comes back as null, which is right, since it isn't an id. A caller can glue "Std::" onto Func2 and get the two-parameter spec, but the same trick on the Russian name gives Std::Функция2 and null again. So the English name works only by way of an assumption about ids, and the Russian one doesn't work at all.

I want a static findByName beside findByUniqueId. It takes the simple name, tries the English prefix, then the Russian one, and returns the spec or null. Null for "not mine" is already the convention of the id lookup, so a resolver can chain the two in the same way.

I considered widening findByUniqueId to accept names too, and rejected it. An id and a name are different things, and a caller that asks whether a string is a known id would begin to get a spec for plain Func2. Its answers should stay exactly as they are, so the new ability gets its own entry point.

Another route is to loop over the specs built so far and ask each for its names. That would make the answer depend on history: Func7 would be found only if someone had already used a seven-parameter function. Parsing the count out of the name has no such dependence, and it matches what the id lookup does already.

Both lookups need the same reading of a prefix followed by digits, so I move that into a private parseParamCount that takes the text and the prefix and returns the count, or -1 when there is none. The bounds stay as they are: at least one character after the prefix and at most three, all of them digits by Character.isDigit. Std::Func alone and Std::Func1234 still give null, Std::Func2 still gives the two-parameter spec, and a null id still throws NullPointerException, now from inside the helper.

There is one place where names should be stricter than ids. The present id check lets leading zeros through, so Std::Func02 parses as 2 and yields the spec whose id is really Std::Func2. I leave that alone, because something may depend on it. For names there is no such history, and accepting Func02 would let source text use a name that no spec declares. So after parsing, findByName rebuilds the name from the prefix and the count and demands equality. Func02 then gives null while Func2 gives the spec.

The same equality covers a subtler case. Character.isDigit is true for digits of other scripts as well, and parseInt accepts them, so a name ending in an Arabic-Indic two would also parse as 2. Rebuilding the name puts an ordinary 2 at the end, the strings differ, and the result is null. One comparison handles both oddities, which is why I prefer it to a separate test for a leading zero.

The upper limit deserves a thought. A spec for 1000 parameters would have a name and an id that neither lookup recognises, since four digits are too many. That is already so for ids, and nobody writes such a function in practice. Keeping one limit for both means the two lookups agree on which counts exist, and it also keeps arbitrary text from asking for absurdly large specs. I give the limit a constant so that it's stated once.

The literals need the same care. If the constructor kept its own "Func" and "Функция" while the lookup had copies, a later change to one would quietly break the other. I put the id prefix and the two name prefixes into constants and let the constructor and getUniqueId use them along with the lookups. The resulting strings are character for character the ones built now, so stored ids and visible names don't move.

The namespace stays out of findByName. The names are created under StdBaseNs.STD, and what a qualified name looks like in each language is that namespace's business, so I don't want to spell it here. The method takes the simple name, and its doc comment says so; a resolver that has a qualifier checks it before asking. Matching is exact, case included, so func2 is null. I should still check that this agrees with how hasName treats case, because the two ought not to differ.

The comments need small additions. The header describes a spec's state as its count and the names derived from it, and it's worth adding that the count can be read back from either the id or a name, because that now constrains how names may be formed. The class comment gets the two spellings as an example, so a reader doesn't have to find the constructor to learn them.

A test should pin down that Func2 and Функция2 both return the same object as funcSpec(2), and that Func0 returns the spec without parameters. It should expect null for Func, Func02, Func1234, Func2x, func2 and Std::Func2 when they are given as names. On the id side it should hold the present answers: Std::Func2 and Std::Func02 give the two-parameter spec, Std::Func and Std::Func1234 give null, and Func2 given as an id is null too. A round trip over a few counts, through getUniqueId and back, would guard the shared constants.

@@ -2,8 +2,10 @@
  * Builds function types as generic specs, one shared spec per parameter count. Type arguments are
  * laid out parameters first and result last: func and proc append the result set and specialize
  * funcSpec(params.size()), and the extract helpers read that layout back. A spec's only state is
- * its count and the names derived from it. Deserialization returns through funcSpec, so each count
- * keeps one spec.
+ * its count and the names derived from it. The count can be read back from the unique id
+ * (findByUniqueId) and from the simple name in either language (findByName), so the id and the
+ * names must stay a fixed prefix followed by the count. Deserialization returns through funcSpec,
+ * so each count keeps one spec.
  */
 package com.e1c.g5rt.types.base;
 
@@ -25,6 +27,9 @@
  * Function types, one spec a number of parameters: {@code (P1, P2)->R} has the parameters P1, P2
  * and, last, the result R. A parameter takes a wider argument (IN), the result a narrower one
  * (OUT).
+ * <p>
+ * The spec's simple name is a prefix and the number of parameters: the functions of two parameters
+ * are {@code Func2} or, in Russian, {@code Функция2}.
  */
 public final class FuncG5Type extends G5GenTypeSpec {
 	private static final long serialVersionUID = 1L;
@@ -32,12 +37,22 @@
 	private static final ConcurrentMap<Integer, FuncG5Type> SPECS = new ConcurrentHashMap<>();
 	private static final Term RESULT = Term.term("Result", "Результат"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	// The parameter count follows each of these prefixes directly.
+	private static final String ID_PREFIX = "Std::Func"; //$NON-NLS-1$
+	private static final String NAME_PREFIX = "Func"; //$NON-NLS-1$
+	private static final String NAME_PREFIX_RU = "Функция"; //$NON-NLS-1$
+
+	// The longest count that the lookups by id and by name accept.
+	private static final int MAX_COUNT_DIGITS = 3;
+	// What parseParamCount returns for a text that holds no count.
+	private static final int NO_COUNT = -1;
+
 	private final int paramCount;
 	private final QNames qNames;
 
 	private FuncG5Type(int paramCount) {
 		this.paramCount = paramCount;
-		this.qNames = QNames.create(StdBaseNs.STD, "Func" + paramCount, "Функция" + paramCount); //$NON-NLS-1$ //$NON-NLS-2$
+		this.qNames = QNames.create(StdBaseNs.STD, NAME_PREFIX + paramCount, NAME_PREFIX_RU + paramCount);
 	}
 
 	/**
@@ -53,17 +68,47 @@
 	 * The function spec with the unique id, or null if the id is no function spec's.
 	 */
 	public static FuncG5Type findByUniqueId(String id) {
-		String prefix = "Std::Func"; //$NON-NLS-1$
+		// "Std::Func2" yields funcSpec(2), and so does "Std::Func02": leading zeros are let through.
+		int count = parseParamCount(id, ID_PREFIX);
+		return count == NO_COUNT ? null : funcSpec(count);
+	}
+
+	/**
+	 * The function spec with the simple name in either language, {@code Func2} or
+	 * {@code Функция2}, or null if the name is no function spec's. The name comes without a
+	 * namespace and has to match exactly, case included.
+	 */
+	public static FuncG5Type findByName(String name) {
+		FuncG5Type spec = findByName(name, NAME_PREFIX);
+		return spec != null ? spec : findByName(name, NAME_PREFIX_RU);
+	}
+
+	private static FuncG5Type findByName(String name, String prefix) {
+		int count = parseParamCount(name, prefix);
+		// "Func02" and digits of other scripts parse as a count too, but no spec declares such a
+		// name, so the name built from the count has to be the one asked for.
+		if (count == NO_COUNT || !name.equals(prefix + count))
+			return null;
+		return funcSpec(count);
+	}
+
+	/**
+	 * The parameter count that follows the prefix and ends the text, or {@link #NO_COUNT} if the
+	 * text is anything else.
+	 */
+	private static int parseParamCount(String text, String prefix) {
+		int start = prefix.length();
+		int digits = text.length() - start;
 		// Allows one to three characters after the prefix: "Std::Func" alone and "Std::Func1234"
-		// both give null, and a null id throws NullPointerException.
-		if (!id.startsWith(prefix) || id.length() == prefix.length() || id.length() > prefix.length() + 3)
-			return null;
-		// The digit check means parseInt cannot fail; "Std::Func2" passes and yields funcSpec(2).
-		for (int i = prefix.length(); i < id.length(); i++) {
-			if (!Character.isDigit(id.charAt(i)))
-				return null;
+		// both give no count, and a null text throws NullPointerException.
+		if (!text.startsWith(prefix) || digits < 1 || digits > MAX_COUNT_DIGITS)
+			return NO_COUNT;
+		// The digit check means parseInt cannot fail.
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return NO_COUNT;
 		}
-		return funcSpec(Integer.parseInt(id.substring(prefix.length())));
+		return Integer.parseInt(text.substring(start));
 	}
 
 	public static G5GenType func(List<? extends Set<? extends IG5Type>> params, Set<? extends IG5Type> result) {
@@ -117,7 +162,7 @@
 
 	@Override
 	public String getUniqueId() {
-		return "Std::Func" + paramCount; //$NON-NLS-1$
+		return ID_PREFIX + paramCount;
 	}
 
 	@Override
